The dark tower floor datum takes the first dark tower landmark whose bounds merely touch the piece. The comment promises a landmark that contains it. Near a neighbouring or overlapping tower, a piece can be raised by the wrong tower's anchor Y. Only an unambiguous containing tower should shift the datum.

Under a descent context, `descent$floorDatum` asks the landmark index for sites near the piece's horizontal centre. It returns `sealevel` plus the anchor Y of the first `dark_tower` site whose bounds pass `m_71049_` against the piece's box. That check is an intersection test, not containment. So a neighbouring tower's bounds that just overlap one edge of the piece qualify. The result then depends on the order `near` yields sites in. The comment above the loop already claims the bounds "contain the piece", so the code does less than it says.

The lookup is keyed on the horizontal centre of the piece, so I compare the piece's X/Z footprint (`m_162395_`/`m_162399_`, `m_162398_`/`m_162401_`, the same accessors already used for the centre) against the landmark bounds. I keep the existing intersection test so a landmark must still overlap vertically as before. I deliberately leave Y out of the enclosure check. Landmark bounds may not span the full tower height, and requiring vertical containment could drop legitimate matches. I put the footprint test in a small private static helper in the mixin, because a four-sided comparison inline in the loop condition would be hard to read.

Containment alone can still leave two candidates if towers' bounds overlap. Then there is no principled way to choose, and picking the first would reintroduce the order dependence. So if two enclosing dark towers report different anchor Y values, the datum falls back to the unchanged `sealevel`. Enclosing sites that agree on anchor Y are harmless. With no match the result is `sealevel`, as today. A test should pin down three cases: an edge-overlapping tower is ignored, a single enclosing tower shifts the datum, and conflicting enclosing towers yield the plain constant.

Take a piece spanning x 100..120, z 200..220. Tower A has bounds x 80..140, z 180..240 and anchor Y 70. Tower B has bounds x 115..180 and anchor Y 90. Today, if `near` yields B first, the datum is 64 + 90 = 154. Afterwards B fails the footprint check and the result is 64 + 70 = 134. If B instead enclosed the piece too, the result would be 64.

@@ -36,15 +36,24 @@
         DescentContext context = DescentContext.get(level.m_6018_());
         if (context == null) return sealevel;
 
-        // Find the dark tower landmark near the piece's centre whose bounds contain the piece; without one the
-        // datum is unchanged.
+        // Find the dark tower landmark near the piece's centre whose bounds contain the piece's footprint; without
+        // one, or when enclosing towers disagree on their anchor Y, the datum is unchanged.
         BoundingBox box = ((DarkTowerMainComponent) (Object) this).m_73547_();
+        Integer anchorY = null;
         for (NativeStructureAdapter.Snapshot site : context.landmarks().near(
                 box.m_162395_() + box.m_162399_() >> 1, box.m_162398_() + box.m_162401_() >> 1)) {
-            if (site.id().equals("dark_tower") && site.bounds().m_71049_(box)) {
-                return sealevel + site.anchor().m_123342_();
-            }
+            if (!site.id().equals("dark_tower") || !site.bounds().m_71049_(box)
+                    || !descent$enclosesFootprint(site.bounds(), box)) continue;
+            int y = site.anchor().m_123342_();
+            if (anchorY != null && anchorY != y) return sealevel;
+            anchorY = y;
         }
-        return sealevel;
+        return anchorY == null ? sealevel : sealevel + anchorY;
+    }
+
+    /** Whether {@code outer} covers the whole X/Z footprint of {@code inner}. */
+    private static boolean descent$enclosesFootprint(BoundingBox outer, BoundingBox inner) {
+        return outer.m_162395_() <= inner.m_162395_() && outer.m_162399_() >= inner.m_162399_()
+                && outer.m_162398_() <= inner.m_162398_() && outer.m_162401_() >= inner.m_162401_();
     }
 }
